The see-all paging tests leave two paging rules untested. Nothing checks that an end-of-grid scroll made while a page is still loading is ignored. If the grid asked for the same page twice, its poses would be appended twice. Nothing checks that a page which fails again, after an earlier failure, still shows the connection error and still leaves the list and page number alone. Cover both cases. Also keep the dead-server and scroll-back steps in one place, so every test that needs them takes the same path.

Today the class drives MainActivity against the working pose server, and each test starts from the state setUp builds: 40 poses loaded, no load in flight, the sheet open with rows in its grid. The first test scrolls to the end and sees 12 more poses arrive, for 52 in all. After that, allPosesLoaded is set and another end scroll starts nothing. The second test points the server property at a closed port and checks that one failed page shows the connection toast, keeps 40 items and leaves currentPage at 1. It then restores the server and checks that the retry brings the list to 52.

Two paging guarantees sit between those tests and are never checked.

The first is the in-flight guard. Right after scrollGridToEnd the failure test asserts that pageLoading is true, so the request runs asynchronously and there is a window where the user can scroll away and back to the end again. If the listener ignored pageLoading, that second scroll would ask for page 2 again. With the test server that probably means the 12 poses of page 2 get appended twice, which gives 64 items, and currentPage probably moves past 2. Nothing in the suite would notice, because the first test only scrolls again after loading has finished.

The second is repeated failure. The failure test only fails once and then succeeds. A second failure against the same page must show the error again and must not advance currentPage, trim the list or mark it complete. A bug that set allPosesLoaded on error, or bumped currentPage before the request finished, could pass the single-failure test only if the retry also happened to succeed. A test where the retry fails again pins it down.

I add two tests. The first scrolls to the end and asserts pageLoading is true. It then scrolls up 100 pixels and back to the end while the load is in flight, waits for loading to settle, and then waits once more with waitFor(() -> true), as the first test already does, so that any late second response would have landed. It then checks that posePatternsList and the adapter both hold exactly 52 and currentPage is 2. Under a correct guard, the values are 52 and 2. Under a missing guard, they would probably be 64 and something above 2.

The second new test points the server at a dead port, scrolls to the end, waits for the failure, and records ShadowToast.shownToastCount(). It then scrolls away and back, asserts pageLoading is true again, and waits for the second failure. It checks that exactly one more toast was shown, that the latest toast is still server_error_connection, that the adapter and the list both still hold 40, that currentPage is still 1, and that allPosesLoaded is false. I compare toast counts relative to the recorded value and not as an absolute number, so a toast the activity might show during startup cannot skew the result.

Both the failure test and the new repeated-failure test need the same two steps: binding port 0, closing the socket and setting the property; and scrolling up a little and back to the end. Copying those lines into a second test would leave two versions of the dead-port setup to drift apart. So I move them into two helpers next to scrollGridToEnd: pointServerAtDeadPort and scrollAwayAndBackToEnd. The explanatory comments move with them. The existing failure test calls the helpers in place of its inline code, so what it does does not change: the same closed port, the same -100 scroll, the same scrollGridToEnd, and the same assertions. The in-flight test uses scrollAwayAndBackToEnd too, which keeps "a fresh end-of-grid scroll" meaning one thing across the class.

I could have made scrollGridToEnd itself scroll up first. But the first test's second scroll relies on being a plain end scroll against a fully loaded list, and the initial scroll in each test starts from the top, where scrolling up is meaningless. A separate helper leaves scrollGridToEnd exactly as it is.

The header comment says one test repoints the server property at a dead port. Once the repeated-failure test exists, that is false, so the comment changes to say two tests do. The reason it gives for restoreServer still holds. The repeated-failure test never restores the property itself, because it ends with the server still dead, and restoreServer puts the saved address back after the test, as it already does for the other one.

There are edge cases in the in-flight test. The first response could arrive before the scroll back to the end. In that case allPosesLoaded is already true and the second scroll starts nothing, so the test still passes. It just checks less on that run, and it cannot fail spuriously. The assertTrue(activity.pageLoading) right after the first scroll matches what the failure test already relies on, so it should hold against the live server too. scrollGridToEnd waits for layout to settle before scrolling, and the rows appended mid-flight are laid out before the second end scroll, so the second scroll really does reach the new end.

For the repeated-failure test, the second assertTrue(activity.pageLoading) depends on the retry actually starting after a failed page. That is the behaviour the existing failure test already depends on when it expects 52 after its retry, so it asks nothing new of the activity. The allPosesLoaded check is the one genuinely new expectation: a connection error must not be mistaken for a short final page. No existing check is loosened or removed. The suggestions test is untouched apart from a new test placed after it, and setUp and restoreServer stay exactly as they are.

@@ -2,7 +2,7 @@
  * Drives MainActivity against the pose server that TestSupport points it at, checking how poses
  * load page by page in the see-all sheet. setUp waits until the first 40 poses have arrived with
  * no load in flight, then opens the sheet and waits for its grid to show rows. Each test then
- * scrolls that grid to its end to ask for the next page. One test repoints the evtarix.server
+ * scrolls that grid to its end to ask for the next page. Two tests repoint the evtarix.server
  * property at a dead port, so restoreServer puts the saved address back after every test and later
  * tests keep the working server.
  */
@@ -59,6 +59,20 @@
         grid.scrollBy(0, 100000);
     }
 
+    void pointServerAtDeadPort() throws Exception {
+        // Binding port 0 gets a free port, and closing it leaves a port nothing listens on, so the
+        // next page request fails to connect.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("evtarix.server", "http://127.0.0.1:" + closed.getLocalPort());
+    }
+
+    void scrollAwayAndBackToEnd() throws Exception {
+        // Scrolling up a little and then back to the end makes a fresh end-of-grid scroll.
+        activity.sheet.resultRecycler.scrollBy(0, -100);
+        scrollGridToEnd();
+    }
+
     @Test
     public void seeAllScrolledToEndAppendsNextPageAndShortPageStopsPaging() throws Exception {
         scrollGridToEnd();
@@ -76,12 +90,22 @@
     }
 
     @Test
+    public void endScrollWhileLoadingStartsNoSecondRequest() throws Exception {
+        scrollGridToEnd();
+        assertTrue(activity.pageLoading);
+        // A second end-of-grid scroll while page 2 is still in flight must not ask for it again;
+        // a duplicate request would append its 12 poses a second time and move currentPage on.
+        scrollAwayAndBackToEnd();
+        TestSupport.waitFor(() -> activity.posePatternsList.size() >= 52 && !activity.pageLoading);
+        TestSupport.waitFor(() -> true);
+        assertEquals(52, activity.posePatternsList.size());
+        assertEquals(52, activity.sheet.resultAdapter.getItemCount());
+        assertEquals(2, activity.currentPage);
+    }
+
+    @Test
     public void failedPageShowsServerErrorKeepsListAndIsAskedAgain() throws Exception {
-        // Binding port 0 gets a free port, and closing it leaves a port nothing listens on, so the
-        // next page request fails to connect.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("evtarix.server", "http://127.0.0.1:" + closed.getLocalPort());
+        pointServerAtDeadPort();
         scrollGridToEnd();
         assertTrue(activity.pageLoading);
         TestSupport.waitFor(() -> !activity.pageLoading);
@@ -91,10 +115,8 @@
         assertEquals(40, activity.sheet.resultAdapter.getItemCount());
         assertEquals(1, activity.currentPage);
         System.setProperty("evtarix.server", server);
-        // Scrolling up a little and then back to the end makes a fresh end-of-grid scroll, which
-        // retries the page against the restored server.
-        activity.sheet.resultRecycler.scrollBy(0, -100);
-        scrollGridToEnd();
+        // The fresh end-of-grid scroll retries the page against the restored server.
+        scrollAwayAndBackToEnd();
         TestSupport.waitFor(() -> activity.posePatternsList.size() == 52);
     }
 
@@ -118,4 +140,24 @@
         assertEquals(12, dog.getMatches().size());
         assertEquals(6, pair.getMatches().size());
     }
+
+    @Test
+    public void repeatedFailuresShowErrorEachTimeAndStayOnSamePage() throws Exception {
+        pointServerAtDeadPort();
+        scrollGridToEnd();
+        TestSupport.waitFor(() -> !activity.pageLoading);
+        assertEquals(activity.getString(R.string.server_error_connection), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // A second failed attempt at the same page must show the error again and still leave the
+        // 40 items and currentPage 1 in place, without marking the list complete.
+        scrollAwayAndBackToEnd();
+        assertTrue(activity.pageLoading);
+        TestSupport.waitFor(() -> !activity.pageLoading);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.server_error_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(40, activity.posePatternsList.size());
+        assertEquals(40, activity.sheet.resultAdapter.getItemCount());
+        assertEquals(1, activity.currentPage);
+        assertFalse(activity.allPosesLoaded);
+    }
 }
